The item list popup can be opened but not controlled afterwards by its owner. Only the item click and menu key listeners in the popup's own package can close it. A subclass in another package, such as the app menu, cannot tell whether the popup is open, cannot close it, and has no way to learn that it has closed. It also cannot make one key or button both open and close it.

The popup should let its owner ask whether it is showing and close it on demand. It should also toggle between open and closed from a single call, and report every dismissal, whatever caused it.

Today the class builds a `PopupWindow` in its constructor and exposes exactly one way to touch it from outside: `showAt`, which forwards to `showAtLocation`. The window itself sits in the package-private field `popupWindow`. The two helpers that close it, `ItemPopupClickListener` and `MenuKeyListener`, both take the popup in their constructors and live in the same `view` package. They can probably reach that field directly. `AppMenuView`, the concrete subclass, lives in the `applist` package. Package-private members are not visible to a subclass in another package, so it can build and show the popup but cannot ask whether it is open or close it.

The gap shows up whenever the owner needs to react to the popup's state. A launcher typically opens this kind of menu from the menu key. Once it is open it has focus, and `MenuKeyListener` closes it again. But the owner never learns that it closed. It also cannot close the popup itself, for instance when the activity pauses or when the app list it describes is about to change. A second `showAt` on an open popup does nothing useful either. As far as I know, the platform's `showAtLocation` returns early when the window is already showing, so the call is silently ignored rather than acting as a toggle.

I want four things on the public surface. The first is a way to ask whether the popup is showing. The second is a way to dismiss it that is safe to call when it is already closed. The third is a toggle that opens it at a given place or closes it if it is open. The fourth is a listener that hears about every dismissal. The listener is what makes the other three trustworthy. Without it, an owner that closes the popup through `dismiss` would know about that closing but would miss closings caused by an item click, the menu key or a touch outside the window.

For the notification I hook the window's own `PopupWindow.OnDismissListener` once, at the end of the constructor. Every path that closes the window ends in `PopupWindow.dismiss`, and that is where the platform fires this callback. So it covers `ItemPopupClickListener`, which per the header comment reports the item and then dismisses. It covers `MenuKeyListener` and the outside touch that a focusable window with a non-null background drawable allows, and our own `dismiss` and `toggleAt`. The alternative that the code hints at is to notify from each of those listeners separately. That would mean touching two other classes and would still miss outside touches, so I reject it. I also keep the platform callback private to the class and forward it to a small nested `OnPopupDismissListener` that receives the popup itself. Handing callers the raw `PopupWindow` listener setter would let them replace our hook and break the forwarding.

The forwarding callback reads the listener field at dismissal time and checks it for null. Setting the listener after construction, or clearing it with null, therefore works without re-registering anything. It also means the constructor's rule still holds: the factory methods run before subclass initialisers, and nothing here depends on subclass state. The new field is declared in this class, so it is already null when the constructor wires the callback.

`dismiss` guards on `isShowing` before calling through. The platform's own dismiss probably returns early on a closed window anyway, but the guard makes the documented promise explicit: calling it on a closed popup does nothing, and in particular does not notify the listener. `isShowing` simply returns the window's state.

`toggleAt` takes the same four arguments as `showAt` so that callers can switch one call for the other. If the window is showing, it dismisses it and returns false. Otherwise it delegates to `showAt` and returns the window's state afterwards, rather than a hard-coded true. If the platform refused to show the window, the caller is not misled. Take a popup that is open when the owner calls `toggleAt(anchor, Gravity.BOTTOM, 0, 0)`. Today the nearest equivalent, `showAt`, leaves it open and nothing is reported. With the change, the window closes, the dismiss listener receives the popup, and the call returns false. A second identical call reopens it and returns true, assuming the anchor is attached.

A second example: the user picks an item. Today the item listener hears the selection and the window closes, and nothing else happens. With the change, the item listener still hears the selection first. Then the window closes and the dismiss listener is told once. The order follows from the click listener reporting before dismissing, which I take from the header comment; the exact sequence in `ItemPopupClickListener` still has to be checked.

Existing callers are untouched. `showAt`, `addItem`, `refresh`, `setOnItemSelectListener` and the three abstract factory methods keep their signatures and behaviour. The package-private fields stay as they are, so the two listener classes compile unchanged. I also extend the header comment so it mentions the new controls and no longer implies that showing is the only operation.

Tests should pin down several behaviours. The dismiss listener fires exactly once for each of an item click, the menu key and a `dismiss` call. `dismiss` on a closed popup fires nothing. `toggleAt` alternates between returning false and true on an attached anchor. `isShowing` tracks those transitions. Clearing the dismiss listener with null stops further notifications without errors.

@@ -3,7 +3,8 @@
  * and whose rows are PopupItem entries added through addItem. The constructor wires a click
  * listener that reports the chosen item to the OnItemSelectListener and dismisses the popup, and a
  * key listener that dismisses it on the menu key. showAt displays it at a position relative to an
- * anchor's window.
+ * anchor's window; isShowing, dismiss and toggleAt let the owner query and close it, and an
+ * OnPopupDismissListener hears about every dismissal, whatever caused it.
  */
 package com.lansavik.module.launcher.view;
 
@@ -28,6 +29,7 @@
 	LayoutListAdapter<PopupItem> adapter;
 	OnItemSelectListener listener;
 	PopupWindow popupWindow;
+	private OnPopupDismissListener dismissListener;
 
 	/**
 	 * The three abstract factory methods run inside this constructor, before a subclass's own
@@ -53,6 +55,16 @@
 		// focusable so the root view can receive the menu key.
 		popupWindow = new PopupWindow(root, -1, -2, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		// Every way the window closes (item click, menu key, outside touch, dismiss()) ends
+		// here, so the dismiss listener is told once per closing. The field is read at
+		// dismissal time, so the listener may be set or cleared at any point.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null)
+					dismissListener.onPopupDismiss(ItemListPopup.this);
+			}
+		});
 	}
 
 	/**
@@ -87,7 +99,45 @@
 		popupWindow.showAtLocation(anchor, gravity, x, y);
 	}
 
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the popup if it is open; the dismiss listener hears about it as it does for a
+	 * dismissal by click or key. Does nothing when the popup is already closed.
+	 */
+	public void dismiss() {
+		if (popupWindow.isShowing())
+			popupWindow.dismiss();
+	}
+
+	/**
+	 * Closes the popup when it is open, otherwise shows it as showAt does, so one key or button
+	 * can both open and close it. Returns whether the popup is showing afterwards.
+	 */
+	public boolean toggleAt(View anchor, int gravity, int x, int y) {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return false;
+		}
+		showAt(anchor, gravity, x, y);
+		return popupWindow.isShowing();
+	}
+
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
 		this.listener = listener;
 	}
+
+	public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * Told whenever the popup closes, whether through an item click, the menu key, a touch
+	 * outside it or a call to dismiss or toggleAt.
+	 */
+	public interface OnPopupDismissListener {
+		void onPopupDismiss(ItemListPopup popup);
+	}
 }
